Each card shows how far a record has progressed only as a bar 3dp tall. That is hard to judge from across a room, and an unfinished record whose position has reached its end looks exactly like a finished one. Let a screen opt in, through setShowProgressPercent(boolean) with a matching getShowProgressPercent(), to a percentage at the right end of the bar. Bars must stay the same length from card to card, the number must agree with the bar, and only finished records may read 100%. It is off by default, and cards then look as they do today.

Progress on a card is a single visual cue today. The drawing code works out a fraction, paints a track between textLeft and f14, and paints a fill over the same span scaled by that fraction. Both are PROGRESS_HEIGHT tall, which is 3dp. Nothing in that block turns the fraction into text, so the viewer has to estimate it from the length of a very thin line.

The estimate is weakest near the end. A record for which isFinished() is true gets a fraction of 1.0f directly. A record that is not finished goes through clampFloat with an upper limit of 1.0f, so once its position reaches or passes the end it gets 1.0f as well. The two fills are then identical, although the model still treats the records differently. A number can keep that distinction where the bar cannot.

Take a card with textLeft at 28, f14 at 492, density 1, and an unfinished record with start 1000, end 2000 and position 1500. The present lines compute a duration of 1000 and a fraction of 0.5, so the track runs from 28 to 492 and the fill stops at 260. With position 1998 the fraction is 0.998 and the fill stops at about 491.1, less than one pixel short of full.

With the option on, the same card reserves a column at the right for the label. Suppose the widest label measures 46 pixels. The gap is 12dp, so the track ends at 434 and the fill for position 1500 stops at 231, still half of the visible track. The label reads 50% and ends at 492. For position 1998 the label reads 99%, and a finished record reads 100% with a full track.

I want this as an option and not as a new fixed look. The view is used by at least one screen already: ChannelActionTask2 takes activity.histRows and calls setOnTrash(false) on it. That call has nothing to do with progress and should keep its effect. With the flag false by default, the track still runs to the right edge it is given, so a screen that never asks for the number draws the same bar as now.

The drawing moves into its own method, because the bar now has two possible right edges and a label that must agree with it. The method receives the left edge, the top, the right edge and the focus flag. The caller still computes the top as the card bottom less PROGRESS_BOTTOM. For a row top of 0 and a card height of 116 that is 104 at density 1, exactly what the present expression gives.

The fraction also gets a small helper of its own, so the bar and the label rest on one value. The rules stay as they are: finished means 1, a length below 1 counts as 1 so that the division is safe, and the result is clamped to 0..1. A record whose start equals its end therefore still divides by 1, and a position before the start still gives 0, which the label shows as 0%.

For the number I round to the nearest integer rather than truncate. The fraction is a float, and multiplying it by 100 can land a hair below the whole number it stands for; truncation would then show one percent too little. Rounding has the opposite risk at the top, since 0.998 becomes 100. That is why an unfinished record is capped at 99, and the cap also covers the clamped case where the position has reached the end.

The finished case does not go through the arithmetic at all. It returns the same "100%" text that serves to measure the column, which makes the rule plain: that text belongs to finished records only. The bar itself can still be completely full for an unfinished record at its end. I leave that alone, because the fill shows the position faithfully, and the label beside it now tells the two apart.

The column width comes from measuring "100%" and not the current label. If each card measured its own text, a card at 5% would have a longer track than one at 50%, and bars in neighbouring rows could not be compared by eye. A fixed reservation keeps every right end on one line. The label is right-aligned inside the column, so it ends at f14, which is also where the date just above it ends.

An alternative would be to append the percentage to the date, since that text already sits at the right. I do not like it: the date's measured width is probably also what limits the text to its left, and the number would then sit away from the bar it explains. Another choice is a taller bar, but that only makes the estimate easier and still leaves a finished record looking the same as an unfinished one at its end.

The label needs its own paint. It is 20dp nominal, slightly smaller than the 22 used for placeholderPaint, because there is little height left under the date. Vertically it is centred on the bar with the same 0.36 share of the text size that this class probably uses for its other centred lines. With the bar from 104 to 107, a 20-pixel text gets its baseline at 112.7, inside a 116-pixel card. Its colour is set on each draw and follows focus, so it should match the date.

The setter follows setOnTrash: it compares first and calls invalidate() only on an actual change. No text measured elsewhere depends on the flag, since the reserved column is taken from the bar's span alone, so flipping it needs a redraw and nothing more. The label is built on each draw, which keeps it correct when a position moves without the row being replaced. The cost is one short string and one or two measurements per visible card.

A test should pin the label and the geometry together. With start 1000 and end 2000, unfinished positions 500, 1500, 1998 and 2500 should read 0%, 50%, 99% and 99%, and a finished record should read 100% whatever its position. With the option off, the track should end at the right edge and no label should be drawn. With it on, two cards at different progress should have tracks of equal length, and setting the same value twice should invalidate only once.

@@ -4,7 +4,9 @@
  * are laid out right to left: a trash column, a summary title, an avatar with a badge or
  * abbreviation, then an id, a time range, a date and a progress bar. Ellipsized strings are cached
  * per index and rebuilt whenever drawItem's f2 argument, used as the right edge, changes. The
- * trash icon appears only when z is true, and setOnTrash toggles its highlight.
+ * trash icon appears only when z is true, and setOnTrash toggles its highlight. After
+ * setShowProgressPercent(true) the progress bar is shortened and its value is also written as a
+ * percentage at the right end.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     private static final float ITEM_PADDING_H = 28.0f;
     private static final float PROGRESS_BOTTOM = 12.0f;
     private static final float PROGRESS_HEIGHT = 3.0f;
+    /**
+     * Space between the end of the progress bar and the percentage column.
+     */
+    private static final float PROGRESS_LABEL_GAP = 12.0f;
+    /**
+     * Label of a finished record. It is also the widest label, so it sets the column width.
+     */
+    private static final String PROGRESS_LABEL_FINISHED = "100%";
+    /**
+     * Highest percentage shown for a record that is not finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
     private static final float RIGHT_TEXT_WIDTH = 300.0f;
     private static final float TRASH_HIT_SIZE = 40.0f;
     /**
@@ -40,6 +54,11 @@
     public final TextPaint summaryPaint;
     public final TextPaint headerPaint;
     public final TextPaint placeholderPaint;
+    private final TextPaint progressLabelPaint;
+    /**
+     * Whether cards write their progress as a percentage next to the bar. Off by default.
+     */
+    private boolean showProgressPercent;
     public final Paint avatarBackgroundPaint;
     public final Paint trackPaint;
     public final Paint progressPaint;
@@ -62,6 +81,7 @@
         this.summaryPaint = UiStyle.createTextPaint(28.0f, UiStyle.colorSelected, UiStyle.semiboldTypeface);
         this.headerPaint = UiStyle.createTextPaint(24.0f, UiStyle.colorError, UiStyle.semiboldTypeface);
         this.placeholderPaint = UiStyle.createTextPaint(22.0f, UiStyle.colorWarning, UiStyle.semiboldTypeface);
+        this.progressLabelPaint = UiStyle.createTextPaint(20.0f, UiStyle.colorError, UiStyle.regularTypeface);
         this.avatarBackgroundPaint = UiStyle.createPaint(UiStyle.colorSurface);
         this.trackPaint = UiStyle.createPaint(268435455);
         this.progressPaint = UiStyle.createPaint(-15253);
@@ -75,6 +95,56 @@
 
     private Drawable getTrash() {
         return (Drawable) trashIcon.getValue();
+    }
+
+    /**
+     * Progress of the card's record from 0 to 1. Finished records always count as 1.
+     */
+    private static float progressOf(PendingChannel pendingChannel) {
+        if (pendingChannel.source.isFinished()) {
+            return 1.0f;
+        }
+        long start = pendingChannel.source.start;
+        long length = pendingChannel.source.end - start;
+        // A minimum of 1 avoids division by zero; a start equal to the end gives 1.
+        float duration = length < 1L ? 1L : length;
+        // Example: start 1000, end 2000, position 1500 gives 0.5.
+        return MediaStreamUtils.clampFloat((pendingChannel.source.position - start) / duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * Text for a value returned by progressOf. Only finished records read 100%; an unfinished one
+     * stops at 99% even when its position has reached the end.
+     */
+    private static String progressLabel(PendingChannel pendingChannel, float progress) {
+        if (pendingChannel.source.isFinished()) {
+            return PROGRESS_LABEL_FINISHED;
+        }
+        int percent = Math.min(MAX_UNFINISHED_PERCENT, Math.round(progress * 100.0f));
+        return percent + "%";
+    }
+
+    /**
+     * Draws the 3dp progress bar with its top edge at top and, if enabled, the percentage with its
+     * right edge at right.
+     */
+    private void drawProgress(Canvas canvas, PendingChannel pendingChannel, float left, float top, float right, boolean z) {
+        float progress = progressOf(pendingChannel);
+        float height = PROGRESS_HEIGHT * UiStyle.density;
+        float barRight = right;
+        if (this.showProgressPercent) {
+            // The column is as wide as the widest label, so bars keep one length on all cards.
+            float labelWidth = this.progressLabelPaint.measureText(PROGRESS_LABEL_FINISHED);
+            barRight = right - labelWidth - (PROGRESS_LABEL_GAP * UiStyle.density);
+            String label = progressLabel(pendingChannel, progress);
+            this.progressLabelPaint.setColor(z ? UiStyle.colorOnline : UiStyle.colorError);
+            // Centred on the bar, with the same 0.36 baseline offset as the other centred texts.
+            float baseline = top + (height / 2.0f) + (this.progressLabelPaint.getTextSize() * 0.36f);
+            canvas.drawText(label, right - this.progressLabelPaint.measureText(label), baseline, this.progressLabelPaint);
+        }
+        // The fill covers the progress fraction of the track's width.
+        drawRoundRectFill(canvas, left, top, barRight, top + height, 1.5f, this.trackPaint);
+        drawRoundRectFill(canvas, left, top, left + (progress * (barRight - left)), top + height, 1.5f, this.progressPaint);
     }
 
     @Override
@@ -168,18 +238,10 @@
             // The date takes the subtitle colour, so both follow z.
             this.datePaint.setColor(this.subtitlePaint.getColor());
             canvas.drawText(formatTime, f14 - measureText, f16, this.datePaint);
-            long j4 = j2 - j3;
-            // A minimum of 1 avoids division by zero; a start equal to the end gives 1.
-            float duration = j4 < 1L ? 1L : j4;
-            // Finished records always show a full bar; otherwise progress is clamped to 0..1. Example:
-            // start 1000, end 2000, position 1500 gives 0.5.
-            float clampFloat = !pendingChannel.source.isFinished() ? MediaStreamUtils.clampFloat((pendingChannel.source.position - j3) / duration, 0.0f, 1.0f) : 1.0f;
-            float density = UiStyle.density;
-            // The track sits 12dp above the card bottom and is 3dp tall; the fill covers the
-            // clamped fraction of its width.
-            float barTop = f + f6 - (PROGRESS_BOTTOM * density);
-            drawRoundRectFill(canvas, textLeft, barTop, f14, barTop + (density * PROGRESS_HEIGHT), 1.5f, this.trackPaint);
-            drawRoundRectFill(canvas, textLeft, barTop, textLeft + (clampFloat * (f14 - textLeft)), barTop + (PROGRESS_HEIGHT * UiStyle.density), 1.5f, this.progressPaint);
+            // The top of the bar sits 12dp above the card bottom. Bar and percentage together span
+            // the same width as the title.
+            float barTop = f + f6 - (PROGRESS_BOTTOM * UiStyle.density);
+            drawProgress(canvas, pendingChannel, textLeft, barTop, f14, z);
             // The 40dp icon is centred 36dp from the right edge, with a 30dp-radius circle behind
             // it while onTrash is set.
             if (z) {
@@ -234,6 +296,21 @@
         return null;
     }
 
+    public boolean getShowProgressPercent() {
+        return this.showProgressPercent;
+    }
+
+    /**
+     * Turns the percentage at the right end of each card's progress bar on or off.
+     */
+    public void setShowProgressPercent(boolean z) {
+        // No cached string depends on the flag, so a redraw is enough.
+        if (this.showProgressPercent != z) {
+            this.showProgressPercent = z;
+            invalidate();
+        }
+    }
+
     public void setOnTrash(boolean z) {
         // Invalidates only on an actual change.
         if (this.onTrash != z) {
